When the tutorial is opened as help, the system Back button does nothing, so a user who only wanted a quick look has to find the close label to get out. Back should leave the help tutorial just as that label does. After sign-up, Back must stay inert.

`onBackPressed` is an empty override, so Back is swallowed in every mode. That makes sense right after sign-up, where stepping back would skip the introduction. It makes less sense in help mode, where the user chose to open the tutorial and already has a close label for leaving at any time. Both `SignUpActivityAtBack` and `SettingNewFragment` start this activity, and the latter is probably the help route, so the two situations need different answers from the same override.

Simply calling `super.onBackPressed()` in help mode would be wrong. The close label does more than finish: it first calls `TouchDoxApplication.setFromHelp(false)`, so that the next launch starts in normal mode, and then applies the back transition. A bare finish would leave the flag set, and a later post-sign-up run could wrongly show the close label. I therefore move those three calls into one private method, `closeHelp`, and have both the label and Back use it, so the two exits can't drift apart. I also considered making Back step through the pages, but leaving help outright is what the label offers and is the smaller change in behaviour.

With `isFromHelp()` true, pressing Back today leaves the activity open and the flag true. With the new code the flag becomes false, the activity finishes, and the `activity_back_in` and `activity_back_out` animations play. With `isFromHelp()` false, Back does nothing before and after. If the user taps the label and presses Back while the activity is closing, the flag is already false, so the second press is ignored.

The comment on `onBackPressed` says the override is empty, which stops being true, so it has to be rewritten. A test should pin down three things: Back in help mode finishes the activity and clears the flag, Back in normal mode leaves it running, and the close label still finishes and clears the flag as it does now.

@@ -192,12 +192,7 @@
             mTVClose.setVisibility(View.VISIBLE);
             mTVClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The help flag is cleared before finishing, so the next launch of this
-                    // tutorial starts in normal mode.
-                    TouchDoxApplication.setFromHelp(false);
-                    finish();
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-
+                    closeHelp();
                 }
             });
             mTVClose.setTextColor(getResources().getColor(R.color.black));
@@ -540,11 +535,24 @@
     }
 
     /**
-     * Empty override: Back does nothing, so the tutorial is left only through its buttons or, in
-     * help mode, the close label.
+     * In help mode Back closes the tutorial like the close label. After sign-up it does nothing,
+     * so the tutorial is then left only through its buttons.
      */
     @Override
     public void onBackPressed(){
+        if (TouchDoxApplication.isFromHelp()) {
+            closeHelp();
+        }
+    }
+
+    /**
+     * Leaves the help tutorial. The help flag is cleared before finishing, so the next launch of
+     * this tutorial starts in normal mode.
+     */
+    private void closeHelp(){
+        TouchDoxApplication.setFromHelp(false);
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     /**
